The code that fills the author header and the counts on the comment detail screen repeats itself. The vip and gov cases spell out the same three badge and name steps with different resources. The zan, cai and response counts each repeat the same find-and-set-text pair, and the warning about passing a raw number to a text view sits on only one of them. The "myspace" check carries a separate null test. State each of these rules once, so a later change cannot miss a copy. What the screen shows must stay exactly the same.

The header setup in initViews works today, so this is purely about shape. Three small pieces of logic there are written out more often than they need to be: the identity badge, the three counters, and the comparison of from with "myspace". None is wrong on its own, but each repetition is a place where a future tweak can be applied to one copy and forgotten in another.

The badge is the clearest case. For identity type 1 the code makes vipImage visible, sets the colour of nameText from R.color.red1 and sets the image to R.drawable.identity_vip. For type 2 it does the same three things with R.color.blue and R.drawable.identity_gov. Only the two resource ids differ. The chain also calls userInfo.getIdentityType() afresh in every condition, up to three times for one author.

The counters follow the same pattern. zanText, caiText and responseText are each looked up by id and then given a count with "" appended. That odd-looking concatenation matters: setText with an int treats the number as a string resource id. The comment explaining this sits only beside the zan counter, so someone tidying the cai or response line could drop the "" without ever reading the warning. With one place doing the conversion, the explanation sits exactly where the conversion happens.

I want two small private helpers. One takes a view id and a count, finds the view, sets the text and returns the view, so the three fields are still assigned. That matters because zanText, caiText and responseText are package-visible and are probably updated later by the vote and reply code. The other takes a colour id and a drawable id and performs the three badge steps. The identity chain then only decides which pair of resources to use.

I considered going further with the badge, for example a switch, or a lookup from type to resources. With two badge types and one hidden case, a table would be more machinery than the thing it replaces. A plain if chain over a local identityType reads well and still lines up with the comment above it, which describes types 0, 1 and 2 and says that any other value leaves the layout defaults. I keep that comment as it stands, because it remains accurate.

The from check is a smaller point. It reads from != null && from.equals("myspace"), and calling equals on the literal gives the same answer in one step, since equals returns false for a null argument. The Javadoc on the from field says that initViews checks for null before comparing. That stops being literally true, so I reword it to say the comparison is null-safe. The warning that from can be null stays, because the value is still overwritten in onCreate.

Take an author with identity type 2. At present the first two conditions fail, the third matches, the badge becomes visible, the name turns blue and the gov image is set. Afterwards the type is read once, the third condition matches, and the helper receives R.color.blue and R.drawable.identity_gov and performs the same three calls in the same order. Type 0 still hides the badge with View.GONE. A type of 3 still matches nothing, so neither the badge nor the name colour is touched.

For the counters, a comment with a zan count of 7 puts the text "7" in the view with id chatdetail_zantxt, and a cai count of 0 gives "0" in its own view. The new helper yields the same strings, because it still appends "" to the number before calling setText. For the author choice, a from of "myspace" selects the current account's user, while null or "other" selects the comment's own author, before and after alike.

There are two things to be careful about. The count parameter is an int, which fits the existing remark about setText(int), though the return types of the three getters on the comment are worth confirming when compiling. The badge helper takes two int resource ids in a row, so swapping them would compile without complaint. Naming them nameColorId and badgeId, and having only two call sites, keeps that risk low. The helper also relies on nameText and vipImage being bound already. vipImage is assigned just before the chain and nameText must already be set for today's colour calls to work, but I state the requirement in its Javadoc.

If a test is written, it should pin down what is displayed and nothing about the helpers. Useful cases are identity types 0, 1, 2 and one unknown value, checking badge visibility and name colour; three distinct counts, so that a mixed-up view id shows; and from being "myspace", some other text, and absent. Every one of those should pass equally against the present code, which is the real criterion for this change.

@@ -87,8 +87,8 @@
 	CommentInfo comment = null;
 	private UserInfo userInfo = null;
 	/**
-	 * Overwritten in onCreate whenever extras exist, and then null if "from" is absent. initViews
-	 * checks for null before comparing.
+	 * Overwritten in onCreate whenever extras exist, and then null if "from" is absent. The
+	 * comparison in initViews is null-safe.
 	 */
 	private String from = "other";
 
@@ -111,6 +111,27 @@
 	TextView moreText;
 
 	Handler handler = new DetailHandler(this);
+
+	/**
+	 * Finds the text view with the given id, shows the count in it and returns the view. The count
+	 * is turned into a string by appending "", because TextView.setText(int) would treat the
+	 * number as a string resource id.
+	 */
+	private TextView bindCount(int viewId, int count) {
+		TextView countText = (TextView) findViewById(viewId);
+		countText.setText(count + "");
+		return countText;
+	}
+
+	/**
+	 * Shows the identity badge and colours the author's name to match. Both arguments are resource
+	 * ids. nameText and vipImage must already be bound.
+	 */
+	private void showIdentityBadge(int nameColorId, int badgeId) {
+		vipImage.setVisibility(View.VISIBLE);
+		nameText.setTextColor(getResources().getColor(nameColorId));
+		vipImage.setImageResource(badgeId);
+	}
 
 	private void initViews() {
 		backLayout = (LinearLayout) findViewById(R.id.chatdetail_back);
@@ -119,7 +140,7 @@
 
 		// Only "myspace" selects the logged-in account's user. Any other value, or null, uses the
 		// comment's own author.
-		if (from != null && from.equals("myspace")) {
+		if ("myspace".equals(from)) {
 
 			userInfo = AccountManager.getCurrentAccount().getUserInfo();
 			Logger.debug(logTag, userInfo.toString());
@@ -153,17 +174,13 @@
 
 		// Identity type 0 hides the badge. Type 1 shows the vip badge with a red name, and type 2
 		// shows the gov badge with a blue name. Any other value leaves the layout defaults.
-		if (userInfo.getIdentityType() == 0) {
+		int identityType = userInfo.getIdentityType();
+		if (identityType == 0) {
 			vipImage.setVisibility(View.GONE);
-		} else if (userInfo.getIdentityType() == 1) {
-			vipImage.setVisibility(View.VISIBLE);
-			nameText.setTextColor(getResources().getColor(R.color.red1));
-			vipImage.setImageResource(R.drawable.identity_vip);
-
-		} else if (userInfo.getIdentityType() == 2) {
-			vipImage.setVisibility(View.VISIBLE);
-			nameText.setTextColor(getResources().getColor(R.color.blue));
-			vipImage.setImageResource(R.drawable.identity_gov);
+		} else if (identityType == 1) {
+			showIdentityBadge(R.color.red1, R.drawable.identity_vip);
+		} else if (identityType == 2) {
+			showIdentityBadge(R.color.blue, R.drawable.identity_gov);
 		}
 
 		timeText = (TextView) findViewById(R.id.chatdetail_time);
@@ -175,17 +192,9 @@
 		caiImage = (ImageView) findViewById(R.id.chatdetail_caiimg);
 		responseImage = (ImageView) findViewById(R.id.chatdetail_responseimg);
 
-		zanText = (TextView) findViewById(R.id.chatdetail_zantxt);
-		// Counts are turned into strings by appending "". TextView.setText(int) would treat the
-		// number as a string resource id.
-		zanText.setText(comment.getZanCount() + "");
-
-		caiText = (TextView) findViewById(R.id.chatdetail_caitxt);
-		caiText.setText(comment.getCaiCount() + "");
-
-		responseText = (TextView) findViewById(R.id.chatdetail_responsetxt);
-
-		responseText.setText(comment.getResponseCount() + "");
+		zanText = bindCount(R.id.chatdetail_zantxt, comment.getZanCount());
+		caiText = bindCount(R.id.chatdetail_caitxt, comment.getCaiCount());
+		responseText = bindCount(R.id.chatdetail_responsetxt, comment.getResponseCount());
 
 		zanLayout = (LinearLayout) findViewById(R.id.chatdetail_zan);
 		caiLayout = (LinearLayout) findViewById(R.id.chatdetail_cai);
